On the MACD settings screen, the plus and minus buttons for the fast, slow and signal lengths move the value only once per press, however long the button is held. Moving a length by ten or more therefore takes as many separate taps, or opening the keyboard. Holding one of these six buttons should keep stepping the value, gradually faster up to a fixed pace, and stop when the finger lifts, slides off the button or the screen goes away. A short tap must still give exactly one step, and reset, confirm and close must behave as they do today.

In `handler`, each of the six stepper buttons goes through `clicks()` and maps one click to one view model call, such as `viewModel.plusFastLength()`. Nothing in that list reacts to how long a button is held. Android delivers a click when the finger lifts, so a press of two seconds and a quick tap both end in a single call. The cause of the slow adjustment is simply that a click is the only gesture these streams know.

The step methods on the view model already do what each repeated step needs, so I want to call the same methods more often and not add a new kind of call with an amount. The view model keeps deciding what a step means, and any limits it applies probably keep working, because it cannot tell a repeated step from a tap. All the timing belongs in the fragment, since it is about touch and not about MACD values.

I give the six stepper entries a small extension, `steps`, which takes the view model call and runs it for clicks and for holds. The list keeps its nine entries, its order and its `reduce`, and the reset, confirm and close entries keep plain `clicks()`. The alternative is a second list of hold streams beside the click list, but that would repeat all six mappings, and a later change could easily update one list and forget the other.

For detecting a hold I use the platform's long-click listener instead of timing touch events myself. It respects the system's long-press timeout, and it also works for a long press from a hardware key or an accessibility service. Returning true from the listener matters: it marks the press as handled, so the view does not also send a click on release. Without that, every hold would end with one step too many.

The repetition itself runs as a `Runnable` posted on the view. `Observable.interval` would also work in principle, but it ticks on a computation thread by default, and the results would have to be moved back to the main thread with a scheduler that this file does not import. A posted `Runnable` already runs on the main thread, where click handlers run, and `removeCallbacks` cancels it directly.

The pace starts at 300 ms, falls by 40 ms after each repeat and stays at 100 ms once it gets there. A constant fast pace would make it hard to move by just two or three, while a constant slow one would gain little over tapping. The floor of 100 ms means ten steps per second at most, which I think a user can still stop near the wanted value. The three numbers become private constants, so tuning them later does not touch the logic.

As an example, take a user who keeps the fast plus button down for one second after the long press is recognised. Under the present lines, `plusFastLength()` runs once, when the finger lifts. Under the new ones it runs at 0, 300, 560, 780 and 960 ms after the recognition, so five times, and the release adds nothing. A tap shorter than the long-press timeout still goes through `clicks()` and gives one call in both versions.

A larger move shows the benefit better. If a step changes a length by one, going from 12 to 26 takes fourteen taps today. With a hold, the seventh step arrives at 1200 ms and each later one follows after 100 ms, so the fourteenth arrives 1900 ms after the long press is recognised. That is one gesture of a little over two seconds, including the wait for the long press.

Stopping correctly needs more care than starting. Checking `isPressed` before each repeat is not enough alone, because a user can lift the finger and press again before the next repeat is due. The old `Runnable` would then see a pressed view and carry on as if the finger had never left. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still handles clicks and long presses itself.

The `isPressed` check is still needed for the cases without a lifted finger. Sliding off the button clears the pressed state while the touch goes on, and releasing a hardware key involves no touch event at all. A long click triggered by an accessibility service usually has no pressed state, so it gives the first step and then stops, which is a sensible result. I also check `isEnabled`, so a button that becomes disabled during a hold does not keep stepping.

The other end of the lifetime is the subscription. When the observable returned by `handler` is disposed, the cancellable clears both listeners and removes the pending callback, so a hold cannot go on calling the view model through it. The `Runnable` also checks `emitter.isDisposed`, because a step could itself cause the disposal, and the line after it would then post one more run. I assume the base class disposes that observable together with the view, which still has to be checked there.

Since the hold steps travel through the same merged stream, `doOnNext` calls `hideKeyboard()` after each of them, as it does after each click. I accept the repeated call, as hiding a hidden keyboard should be harmless, and an exception for later steps would complicate the stream. If hiding the keyboard moves the layout, the button may slide out from under the finger and the hold ends early. That is safe, and the user only has to press again.

There is one visible difference for a long press that does not last until the first repeat. It still gives one step, but at the moment the press is recognised instead of on release, so sliding off afterwards no longer avoids that step. This is inherent in a button that repeats. Nothing changes for the rest of the app: the class name that the navigator checks and the injected `navigation` property stay as they are.

A test should use a controlled main looper and count the view model calls. It should pin down one call for a tap, five calls for the one-second hold above with no extra call on release, and no further calls after a release followed by a quick second tap, apart from that tap's own step. It should also cover sliding off, disabling the button and disposing the stream during a hold. Finally, holding `buttonConfirm` should still give exactly one `confirmClicked()` on release.

@@ -3,12 +3,15 @@
  * clicks, focus changes, text edits and keyboard hiding into view model calls. It forwards the
  * view model's navigation and confirm outputs. Because the view model's factory flags a one-time
  * prepare, the MACD argument is applied only to a newly created view model, not to a retained one.
- * Confirmed settings return to the caller as a fragment result.
+ * Confirmed settings return to the caller as a fragment result. Holding a plus or minus button
+ * repeats its step at a quickening pace until the button is released.
  */
 package com.valrebex.asset.mcad
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -95,15 +98,16 @@
             }
 
         return with(requireBinding<FragmentMacdBinding>()) {
-            // reduce folds the nine click streams into one with mergeWith, and doOnNext hides the
-            // keyboard after each click's view model call has run.
+            // The plus and minus buttons step on a click and keep stepping while held. reduce folds
+            // the nine button streams into one with mergeWith, and doOnNext hides the keyboard
+            // after each view model call has run, repeated steps included.
             val click = listOf<Observable<Unit>>(
-                ivFastLengthPlus.clicks().map { viewModel.plusFastLength() },
-                ivFastLengthMinus.clicks().map { viewModel.minusFastLength() },
-                ivSlowLengthPlus.clicks().map { viewModel.plusSlowLength() },
-                ivSlowLengthMinus.clicks().map { viewModel.minusSlowLength() },
-                ivSignalLengthPlus.clicks().map { viewModel.plusSignalLength() },
-                ivSignalLengthMinus.clicks().map { viewModel.minusSignalLength() },
+                ivFastLengthPlus.steps { viewModel.plusFastLength() },
+                ivFastLengthMinus.steps { viewModel.minusFastLength() },
+                ivSlowLengthPlus.steps { viewModel.plusSlowLength() },
+                ivSlowLengthMinus.steps { viewModel.minusSlowLength() },
+                ivSignalLengthPlus.steps { viewModel.plusSignalLength() },
+                ivSignalLengthMinus.steps { viewModel.minusSignalLength() },
                 imageViewReset.clicks().map { viewModel.resetClicked() },
                 buttonConfirm.clicks().map { viewModel.confirmClicked() },
                 imageViewClose.clicks().map { viewModel.closeClicked() }
@@ -120,9 +124,60 @@
             ).reduce { merged, next -> merged.mergeWith(next) }
 
             // All three merged streams form the single Unit Observable that handler returns.
+            // Disposing it also ends a hold that is still repeating.
             click
                 .mergeWith(keyboard)
                 .mergeWith(focus)
+        }
+    }
+
+    /**
+     * Runs [step] once for each click on this view, and repeatedly while the view is held.
+     */
+    private fun View.steps(step: () -> Unit): Observable<Unit> =
+        clicks().map { step() }.mergeWith(holds().map { step() })
+
+    /**
+     * Emits when this view is long-pressed, and then again at shrinking intervals for as long as
+     * it stays pressed and enabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.holds(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        var interval = HOLD_START_INTERVAL_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the view or releasing a hardware key clears isPressed without an
+                // ACTION_UP, so the touch listener below does not cover those cases.
+                if (emitter.isDisposed || !isPressed || !isEnabled) return
+
+                emitter.onNext(Unit)
+                interval = (interval - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                postDelayed(this, interval)
+            }
+        }
+
+        setOnLongClickListener {
+            removeCallbacks(repeat)
+            interval = HOLD_START_INTERVAL_MS
+            emitter.onNext(Unit)
+            postDelayed(repeat, interval)
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+        setOnTouchListener { _, event ->
+            // Without this, a quick second press would be taken for the same hold going on.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeat)
+            }
+            // The view still has to handle the event to detect clicks and long presses.
+            false
+        }
+
+        emitter.setCancellable {
+            setOnLongClickListener(null)
+            setOnTouchListener(null)
+            removeCallbacks(repeat)
         }
     }
 
@@ -141,5 +196,20 @@
          * Key under which callers pass the starting MACD settings in the fragment arguments.
          */
         const val MACD_DATA = "macd_data"
+
+        /**
+         * Delay between the long press and the first repeated step.
+         */
+        private const val HOLD_START_INTERVAL_MS = 300L
+
+        /**
+         * Amount by which the delay shrinks after each repeated step.
+         */
+        private const val HOLD_INTERVAL_STEP_MS = 40L
+
+        /**
+         * Shortest delay between two repeated steps.
+         */
+        private const val HOLD_MIN_INTERVAL_MS = 100L
     }
 }
